The kids' class detail page is described several times over in `ArticleDetailAdapter2`. The order of the rows, the number of rows and the texts for each position are kept separately, and the place images are fixed elsewhere again. Inserting or moving one row means correcting all of these together, and a mismatch can crash with a `ClassCastException` or show the wrong text. The rows, their order, and the texts and images of the feature and place rows should be stated once. The page must look and behave exactly as today, and existing calls to the row holders must keep working.

The page has eight rows, and its structure is encoded by position number. `getItemViewType` maps positions 0 to 7 to view types, `getItemCount` returns a literal 8, and `onBindViewHolder` has its own `when` over the same eight numbers. Nothing ties these three together except comments that ask the reader to keep them matched.

The texts add a fourth numbering. `onBindViewHolder` builds `descriptions` and `featureTexts`, and the branches pick entries by index, so position 2 uses index 0, position 3 uses index 1, position 5 uses index 2 and position 6 uses index 3. The titles of the place rows, "4 kids maximum" and "14,90$", are written directly in the branches instead. To learn what one row says, I have to combine a position, an index and sometimes a literal.

The images are further away still. `PlaceFirstHolder.bind` always looks up "kids_four" and `PlaceHolder.bind` always looks up "kids_success", although type, title and body arrive as arguments. Somebody who changes what a place row says has to know that its picture is fixed inside the holder.

The failure is easy to construct. Suppose a feature row is inserted at position 4 in `getItemViewType` and the later rows move down by one, but `onBindViewHolder` is left alone. Position 4 then gets a holder for the feature layout, while the bind branch for 4 casts it to `ContactHolder`, which throws a `ClassCastException`. If only the count is forgotten, nothing throws, but the last row silently disappears because `getItemCount` still says 8.

The cause is that a position stands in for the meaning of a row. I want the row itself to carry that meaning, so I introduce a private sealed class, `PageRow`, with one subtype per kind of row the page uses, and a private list, `rows`, that holds the page from top to bottom. The position then only serves to find an entry in `rows`, and the three methods derive everything else from that entry.

The subtypes hold only what varies. `Feature` has a title and a body, and `PlaceFirst` and `Place` have a type, a title, a body and an image name. `Header`, `Title` and `Contact` are objects without data, since their binding needs no row-specific arguments. That also lets `Contact` stand in the list twice, at positions 4 and 7, without two separate bind branches that do the same thing.

A smaller step would be to keep the numbers and add named constants for them, or to move the two text arrays into properties. Neither removes the real problem, because the order would still be repeated in two `when` blocks and the count would still be separate. Passing the content in through the constructor would go too far the other way. The activity that uses this adapter constructs it with just itself as context and then sets a click listener, and that should continue to be enough.

I choose a sealed class over a single data class with a view type and several nullable strings. With nullable fields, a feature row could be declared without a body and the mistake would surface only on screen. With separate subtypes, the compiler demands the right texts for each kind of row, and the `when` expression in `getItemViewType` must cover every subtype. A new kind of row therefore cannot be forgotten there. It would still need a layout and a holder in `onCreateViewHolder`, and that remains a deliberate step.

For the images, both place `bind` methods gain a trailing `imageName` parameter. These holder classes and their `bind` methods are public, so I give the parameter a default equal to the name each holder uses today. A call with four arguments keeps compiling and keeps its picture. The adapter always passes the name from the row, so the default matters only to such calls. The comment on `PlaceHolder` that speaks of a different drawable should then speak of a different default.

Positions outside the page need a decision. Today `getItemViewType(8)` falls into the `else` branch and returns `imageType`, and `onBindViewHolder` with position 8 matches no branch and does nothing. A plain `rows[position]` would throw instead. `RecyclerView` normally asks only for positions below the item count, but I see no reason to alter the result here, so I use `getOrNull`: a null row maps to `imageType`, and binding returns early. The same holds for -1.

Position 5 shows that the normal path is unchanged. Under the present lines it gives `placeFirstType`, and binding casts to `PlaceFirstHolder` and passes "• NUMBER OF KIDS", "4 kids maximum" and the text about tiny groups, while the holder looks up "kids_four". Under the new lines entry 5 is a `PageRow.PlaceFirst` with those same three texts and "kids_four", so the view type, the cast, the texts and the lookup are all the same. Position 6 likewise keeps "14,90$" and "kids_success".

The list belongs below the view-type constants as an instance property. It is then built once per adapter, whereas the two arrays are created again on each bind. That is a side benefit and not the motive. The strings are copied as they stand, including the misspelt "effecitve", because correcting the wording would change what users see and is a separate matter. The bullets in the headings also stay part of the text.

The click listeners are still attached during binding: the exit button for `Header` and the offers button for `Contact`. Reattaching them on every bind is still right, since a recycled holder may have shown another item before. Several comments do need to follow the change. The description at the top says the holder is cast by position, the comment on `getItemViewType` lists the eight numbers, and the one on `getItemCount` demands that it match the other methods. All three would otherwise be false.

A test should pin the visible contract. The count should be 8, positions 2 and 3 should share one view type, positions 4 and 7 should share another, and positions 5 and 6 should differ from each other. Binding positions 2, 3, 5 and 6 should give the same texts as now, in the same views. I would also check that an out-of-range position still returns the same view type as position 0, and that a four-argument `bind` on each place holder still looks up its present image name.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed eight-row detail page about kids' online classes in a RecyclerView, with every
- * text, price and image written into the code rather than passed in. getItemViewType maps each
- * position to a view-type constant, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder casts the holder back by the same position and fills it. Image rows look up
+ * text, price and image written into the code rather than passed in. The rows list gives the order
+ * of the page and the content of its feature and place rows. getItemViewType maps the row at a
+ * position to a view-type constant, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder casts the holder by the kind of that row and fills it. Image rows look up
  * a drawable by name through LanguageHelper and let Glide load it center-cropped with rounded
  * corners. Taps on the exit button and on the offers buttons go to the ArticleClickListener given
  * to setClickListener, if one was set.
@@ -53,6 +54,39 @@
     private val placeFirstType = 12
     private val anecdoteType = 14
 
+    /**
+     * One row of the page, with the texts and drawable name that its holder needs for binding.
+     */
+    private sealed class PageRow {
+        object Header : PageRow()
+        object Title : PageRow()
+        object Contact : PageRow()
+        class Feature(val title: String, val body: String) : PageRow()
+        class PlaceFirst(val type: String, val title: String, val body: String, val image: String) : PageRow()
+        class Place(val type: String, val title: String, val body: String, val image: String) : PageRow()
+    }
+
+    /**
+     * The page from top to bottom. View types, item count and binding all follow from this list, so
+     * a row of an existing kind is added, moved or removed only here.
+     */
+    private val rows: List<PageRow> = listOf(
+        PageRow.Header,
+        PageRow.Title,
+        PageRow.Feature("• 40 minutes of English",
+            "Language education at a young age develops the brain in a great manner. 40 minutes is the perfect time for maximum concentration of your kid."),
+        PageRow.Feature("• Fun & Effective",
+            "Our teachers are animated, energetic, friendly, smiling, kind and most importantly they speak a perfect english. Learning at a young age has to be fun but also effecitve, that's what we do."),
+        PageRow.Contact,
+        PageRow.PlaceFirst("• NUMBER OF KIDS", "4 kids maximum",
+            "We believe that energy comes from interaction and that tiny groups are better than one-on-one classes that can be stressful for the kid.",
+            "kids_four"),
+        PageRow.Place("• PRICE PER CLASS", "14,90$",
+            "Our mission is to bring success to every child so that he can build up his confidence",
+            "kids_success"),
+        PageRow.Contact
+    )
+
 
 
     /**
@@ -154,7 +188,7 @@
 
     /**
      * Has the same type, title, body and image fields as PlaceFirstHolder, but no place heading
-     * and a different drawable.
+     * and a different default drawable.
      */
     class PlaceHolder(root: View): RecyclerView.ViewHolder(root) {
 
@@ -167,9 +201,9 @@
 
         /**
          * type goes to the small label, title to the headline and body to the paragraph; the
-         * adapter passes a bullet feature text as type.
+         * adapter passes a bullet feature text as type. imageName is the drawable's resource name.
          */
-        fun bind(context: Context, type:String, title:String, body:String) {
+        fun bind(context: Context, type:String, title:String, body:String, imageName:String = "kids_success") {
 
 
 
@@ -178,7 +212,7 @@
             bodyView?.text = body
 
 
-            val drawableId = LanguageHelper.findDrawableId(context, "kids_success")
+            val drawableId = LanguageHelper.findDrawableId(context, imageName)
             if (drawableId != null) {
 
                 val radius = context.resources.getDimension(R.dimen.cornerRadiusImage)
@@ -213,7 +247,7 @@
 
 
 
-        fun bind(context: Context, type:String, title:String, body:String) {
+        fun bind(context: Context, type:String, title:String, body:String, imageName:String = "kids_four") {
 
             placeTitleView?.text = "Class"
             placeSubtitleView?.text = "Details"
@@ -223,7 +257,7 @@
             bodyView?.text = body
 
 
-            val drawableId = LanguageHelper.findDrawableId(context, "kids_four")
+            val drawableId = LanguageHelper.findDrawableId(context, imageName)
             if (drawableId != null) {
 
                 val radius = context.resources.getDimension(R.dimen.cornerRadiusImage)
@@ -274,28 +308,25 @@
 
 
     /**
-     * Fixed layout: 0 header image, 1 title, 2 and 3 features, 4 and 7 contact, 5 first place, 6
-     * place. onBindViewHolder casts by the same positions, so changing one mapping without the
-     * other throws ClassCastException.
+     * The kind of the row decides the view type, and onBindViewHolder casts by the same kind. A
+     * position outside the page gives imageType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> imageType
-            1 -> particularityType
-            2 -> featureType
-            3 -> featureType
-            4 -> contactType
-            5 -> placeFirstType
-            6 -> placeType
-            7 -> contactType
-            else -> imageType
-        }
-    }
-    /**
-     * Must match the eight positions handled in getItemViewType and onBindViewHolder.
+        return when (rows.getOrNull(position)) {
+            is PageRow.Header -> imageType
+            is PageRow.Title -> particularityType
+            is PageRow.Feature -> featureType
+            is PageRow.Contact -> contactType
+            is PageRow.PlaceFirst -> placeFirstType
+            is PageRow.Place -> placeType
+            null -> imageType
+        }
+    }
+    /**
+     * One item for each entry in rows.
      */
     override fun getItemCount(): Int {
-        return 8
+        return rows.size
     }
 
     /**
@@ -331,31 +362,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Both arrays are built again on each bind, and descriptions[i] pairs with
-        // featureTexts[i].
-        val descriptions = arrayOf(
-
-            "Language education at a young age develops the brain in a great manner. 40 minutes is the perfect time for maximum concentration of your kid.",
-
-            "Our teachers are animated, energetic, friendly, smiling, kind and most importantly they speak a perfect english. Learning at a young age has to be fun but also effecitve, that's what we do." ,
-            "We believe that energy comes from interaction and that tiny groups are better than one-on-one classes that can be stressful for the kid.",
-                    "Our mission is to bring success to every child so that he can build up his confidence")
-
-
-
-        val featureTexts = arrayOf("• 40 minutes of English", "• Fun & Effective", "• NUMBER OF KIDS", "• PRICE PER CLASS")
-        // For example, position 5 casts to PlaceFirstHolder and binds featureTexts[2] as type, a
-        // fixed kid count as title and descriptions[2] as body. Click listeners are set again on
-        // every bind, which replaces any listener left from an item the holder showed before.
-        when (position) {
-            0 -> { val vh = holder as ImageHolder; vh.bind(context); vh.exitButton?.setOnClickListener(this::onExitClick) }
-            1 -> { val vh = holder as TitleHolder; vh.bind(context) }
-            2 -> { val vh = holder as FeatureHolder; vh.bind(featureTexts[0], descriptions[0]) }
-            4 -> { val vh = holder as ContactHolder; vh.offersButton?.setOnClickListener(this::onOffersClick) }
-            3 -> { val vh = holder as FeatureHolder; vh.bind(featureTexts[1], descriptions[1]) }
-            5 -> { val vh = holder as PlaceFirstHolder; vh.bind(context, featureTexts[2], "4 kids maximum", descriptions[2]) }
-            6 -> { val vh = holder as PlaceHolder; vh.bind(context, featureTexts[3], "14,90$", descriptions[3])}
-            7 -> { val vh = holder as ContactHolder; vh.offersButton?.setOnClickListener(this::onOffersClick) }
+        // A position outside the page binds nothing.
+        val row = rows.getOrNull(position) ?: return
+        // Click listeners are set again on every bind, which replaces any listener left from an
+        // item the holder showed before.
+        when (row) {
+            is PageRow.Header -> { val vh = holder as ImageHolder; vh.bind(context); vh.exitButton?.setOnClickListener(this::onExitClick) }
+            is PageRow.Title -> { val vh = holder as TitleHolder; vh.bind(context) }
+            is PageRow.Feature -> { val vh = holder as FeatureHolder; vh.bind(row.title, row.body) }
+            is PageRow.Contact -> { val vh = holder as ContactHolder; vh.offersButton?.setOnClickListener(this::onOffersClick) }
+            is PageRow.PlaceFirst -> { val vh = holder as PlaceFirstHolder; vh.bind(context, row.type, row.title, row.body, row.image) }
+            is PageRow.Place -> { val vh = holder as PlaceHolder; vh.bind(context, row.type, row.title, row.body, row.image) }
         }
 
     }
